The webview load tracker keeps a start time for every path it is asked to track, but a start is only cleared when a stop arrives for the same path. Loads that are abandoned, because the user navigates away or the page never finishes, leave their entries behind for the rest of the session. If such a path is stopped much later, the gap is reported as a huge "time_to_interact". Starts older than two minutes should be treated as abandoned: they should be cleared and not reported. Stops within that window should report exactly as they do now.

Today `startTrackingForURL` puts the current time into the static `startTimes` map under a key derived from the URL. `stopTrackingForURL` removes that key, computes `System.currentTimeMillis() - l2.longValue()` clamped at 0, and sends a "time_to_interact" event with the path and time to every Segment listener. Nothing else ever removes an entry. A path whose stop never comes stays in the map for as long as the process lives.

The two callers start tracking when a URL begins loading and stop it when the load finishes. Probably, a load that is cancelled or replaced by a different URL never reaches its stop. Those entries pile up. They also become a trap: a later stop for the same path, for example when the user returns to that page much later without a fresh start, finds the old time. It then reports the whole gap as the time to interact. That number is meaningless and skews whatever is built on the event.

I want an upper bound on what counts as a real measurement. I will put it in a private constant, `MAX_TRACKED_DURATION_MS`, of 120000 milliseconds. Any start older than that is considered abandoned, and the bound is enforced in two ways.

First, on every start and every stop I sweep the map. I drop each entry whose age, `now - started`, exceeds the limit, and log each dropped path. That keeps the map from growing without bound. I do the sweep on the existing entry points rather than adding a timer or background thread. The class is a set of static calls from webview callbacks and has no lifecycle of its own, so piggybacking on calls that already happen is the least intrusive option. The comparison is strict. An entry exactly at the limit survives, and a clock that moved backwards gives a negative age, which is never pruned.

Second, in `stopTrackingForURL` I keep removing the path's own entry first and only then sweep the rest. That order matters. If I swept first, an expired entry for the stopped path would be dropped by the sweep and the stop would log "path was not being tracked", hiding the real reason. After the removal, if the elapsed time exceeds the limit, the stop logs that the start time expired, with its age, and returns without notifying any listener. Otherwise the existing clamp and reporting run unchanged, now fed from the same `now` value used for the sweep.

While touching both methods I also want to remove the duplicated key derivation. Both methods currently repeat the same four lines from `SiteConfigKt.getSiteBaseUrl()`, and a comment in the stop method warns that the two copies must be kept in step by hand. Since both methods now change and both need the key before anything else, I am moving that derivation into a private `relativePathFor` helper. It keeps the same floor-at-zero handling of the last index. The warning comment becomes a note that the helper is shared, and the explanation of the floored index moves onto the helper. The derived keys do not change for any input, so existing starts and stops still pair up.

In the start method the sweep happens before the `containsKey` check. So if the same path has an expired entry, that entry is pruned first and the start logs "Started tracking URL" rather than "Replaced existing start time". That seems right, because the old start was not a live measurement anymore. The put still stores the same `now` that was used for the sweep, and the comment about the latest start winning stays true.

For example, suppose a start for a path at time 1000 is followed by a stop at 1450. Today that gives 450, and it still gives 450, because 450 is not above 120000. Now suppose the start is at 1000 and the stop at 200000. Today the listeners get a time of 199000. With the change the elapsed value 199000 exceeds 120000, so the stop logs the expiry and no event is sent. As a third case, take a path started at 1000 and never stopped, then any other start at 130000. The first entry is 129000 old, so it is removed during that start and the map no longer holds it.

The change needs `java.util.Map` for iterating entries; `Iterator` is already imported. The sweep removes through the iterator, so the `LinkedHashMap` is not modified behind the iterator's back during iteration. It reads the key before removing. The map's doc comment has to mention expiry, since "a stop removes it" is no longer the only way out.

A test should pin down several things. A stop inside the limit reports path and time exactly as before. A stop whose start is older than the limit reports nothing and leaves no entry. Starting one path and then, after the limit, starting another clears the first. A second stop after an expired one logs "not being tracked". Keys derived for URLs with and without the base prefix should match the current ones, including an empty base URL.

@@ -20,6 +20,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import log.Logger2;
 
@@ -31,22 +32,52 @@
 
     /**
      * Maps each relative path to its start time in epoch milliseconds; a path holds one entry, a
-     * repeated start overwrites it, and a stop removes it.
+     * repeated start overwrites it, and a stop removes it. Entries older than
+     * MAX_TRACKED_DURATION_MS are dropped on the next start or stop, so paths that never finish
+     * loading do not accumulate.
      */
     public static final LinkedHashMap startTimes = new LinkedHashMap();
 
-    public static void startTrackingForURL(String str) {
+    /**
+     * Longest duration still reported as time_to_interact; a start older than this is treated as
+     * abandoned rather than measured.
+     */
+    private static final long MAX_TRACKED_DURATION_MS = 120000L;
+
+    // Derives the tracking key from a URL: the part after a prefix taken from the site base URL
+    // and its last index, which is length minus one floored at 0, so an empty base URL passes 0
+    // and not -1. Start and stop both go through here so their keys always match.
+    private static String relativePathFor(String str) {
         String siteBaseUrl = SiteConfigKt.getSiteBaseUrl();
         int lastIndex = siteBaseUrl.length() - 1;
-        // The prefix comes from the base URL and its last index, which is length minus one floored
-        // at 0, so an empty base URL passes 0 and not -1.
         String substringBefore = StringUtil.substringBefore(lastIndex < 0 ? 0 : lastIndex, siteBaseUrl);
-        String substringAfter = StringUtil.substringAfter(str, substringBefore);
+        return StringUtil.substringAfter(str, substringBefore);
+    }
+
+    // Drops every start older than MAX_TRACKED_DURATION_MS as of now, logging each dropped path.
+    private static void pruneExpired(long now) {
+        Iterator it = startTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long started = ((Long) entry.getValue()).longValue();
+            if (now - started > MAX_TRACKED_DURATION_MS) {
+                Object path = entry.getKey();
+                it.remove();
+                Logger2.log(4, "pruneExpired -> Dropped abandoned path: " + path, "WebviewURLLoaderTracker");
+            }
+        }
+    }
+
+    public static void startTrackingForURL(String str) {
+        String substringAfter = relativePathFor(str);
         // Blank keys are logged and dropped, so no empty-path entry ever enters the map.
         if (StringUtil.isBlank(substringAfter)) {
             Logger2.log(4, "startTrackingForURL -> Invalid URL to be tracked: ".concat(substringAfter), "WebviewURLLoaderTracker");
             return;
         }
+        long now = System.currentTimeMillis();
+        // Abandoned starts, including an expired one for this same path, are cleared first.
+        pruneExpired(now);
         LinkedHashMap linkedHashMap = startTimes;
         if (linkedHashMap.containsKey(substringAfter)) {
             Logger2.log(4, "startTrackingForURL -> Replaced existing start time for URL: ".concat(substringAfter), "WebviewURLLoaderTracker");
@@ -55,16 +86,13 @@
         }
         // Put runs after the log for both branches, so a repeated start replaces the earlier time
         // and the duration is measured from the latest start.
-        linkedHashMap.put(substringAfter, Long.valueOf(System.currentTimeMillis()));
+        linkedHashMap.put(substringAfter, Long.valueOf(now));
     }
 
     public static void stopTrackingForURL(String str) {
-        String siteBaseUrl = SiteConfigKt.getSiteBaseUrl();
-        int lastIndex = siteBaseUrl.length() - 1;
-        String substringBefore = StringUtil.substringBefore(lastIndex < 0 ? 0 : lastIndex, siteBaseUrl);
-        // Key derivation matches startTrackingForURL exactly; any change to one must be mirrored
-        // in the other or stops will never find their starts.
-        String substringAfter = StringUtil.substringAfter(str, substringBefore);
+        // Key derivation is shared with startTrackingForURL through relativePathFor, so a stop
+        // always looks up the same key its start stored.
+        String substringAfter = relativePathFor(str);
         if (StringUtil.isBlank(substringAfter)) {
             Logger2.log(4, "stopTrackingForURL -> Invalid path to stop tracking: ".concat(substringAfter), "WebviewURLLoaderTracker");
             return;
@@ -76,9 +104,19 @@
             Logger2.log(4, "stopTrackingForURL -> path was not being tracked: ".concat(substringAfter), "WebviewURLLoaderTracker");
             return;
         }
+        long now = System.currentTimeMillis();
+        // The stopped path is removed before the sweep so its own expiry is logged as such.
+        pruneExpired(now);
+        long elapsed = now - l2.longValue();
+        // A start older than the limit belongs to an abandoned load; it is dropped without an
+        // event rather than reported as a huge duration.
+        if (elapsed > MAX_TRACKED_DURATION_MS) {
+            Logger2.log(4, "stopTrackingForURL -> Start time expired for path: " + substringAfter + ", age: " + elapsed + "ms", "WebviewURLLoaderTracker");
+            return;
+        }
         // Clamped at 0 so a clock moving backwards gives 0 and not a negative duration; e.g. a
         // start of 1000 and a now of 1450 give 450.
-        long max = Math.max(0L, System.currentTimeMillis() - l2.longValue());
+        long max = Math.max(0L, elapsed);
         Logger2.log(4, "stopTrackingForURL -> Stopped tracking path: " + substringAfter + ", duration: " + max + "ms", "WebviewURLLoaderTracker");
         LinkedHashMap mapOf = MapUtilsKt.mapOf(new Pair[]{new Pair("path", substringAfter), new Pair("time", Long.valueOf(max))});
         // Each Segment listener is called in turn; an exception from one is printed to standard
